Screen-orientation locking from JS works only on devices whose natural orientation is portrait. On a tablet that is naturally landscape, "lock to current" picks the wrong orientation and turns the screen the user is looking at. JS also has no way to lock a screen to a chosen orientation, such as landscape for paper pages, or to ask whether a lock is in place and what the device is showing. Locking should follow the real current orientation on every device. JS should also be able to lock to a named orientation and read the current state.

Today lockToCurrent reads the display rotation and maps it straight onto a fixed orientation. ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives UNSPECIFIED. That table is only correct when the device's natural orientation is portrait. Surface rotation is measured from the natural orientation. On a device that is naturally landscape, ROTATION_0 means the user is holding it in landscape, yet the code requests PORTRAIT. So a call meant to freeze the screen as it is actually rotates it.

The cause is that the mapping ignores the one fact that tells the two kinds of device apart. The activity's resources carry a Configuration whose orientation field says whether the screen is currently portrait or landscape. Combined with the rotation, that gives the natural orientation. If the rotation is 0 or 180 and the configuration says landscape, the device is naturally landscape. If the rotation is 90 or 270 and the configuration says portrait, it is also naturally landscape. Every other combination means naturally portrait. When the configuration reports neither value, I keep the current assumption of a portrait-natural device, so behaviour there does not change.

For a naturally landscape device the table shifts by a quarter turn. ROTATION_0 maps to LANDSCAPE, ROTATION_90 to REVERSE_PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to PORTRAIT. The portrait-natural table stays exactly as it is today. Take a tablet held the way it naturally sits: rotation 0, configuration landscape. The present lines lock it to PORTRAIT. The new lines lock it to LANDSCAPE. A phone held upright reports rotation 0 and configuration portrait. The present and new lines both give PORTRAIT. The same phone turned to rotation 90 reports configuration landscape and still gets LANDSCAPE.

I pull the rotation-to-orientation logic out of lockToCurrent into a private helper, resolveCurrentOrientation, and put the natural-orientation test in isNaturalPortrait. The reason is that the same answer is needed in two more places: reporting what the device shows, and the state JS can query. Keeping a single copy means lock and report cannot disagree. lockToCurrent keeps its name, takes no arguments and keeps the reactContext null check. The module tests call it by name through the bridge with no arguments, and under a default portrait setup it still requests PORTRAIT.

The second gap is that JS can only freeze whatever is on screen. Some RN screens want a definite orientation no matter how the device is held. Today the only way to get that is to ask the user to rotate first and then call lockToCurrent. I add a lockToOrientation method. It takes an orientation name and a Promise, because JS needs to know whether the lock took. It accepts four names: portrait, landscape, reversePortrait and reverseLandscape. An unknown or null name rejects with E_UNKNOWN_ORIENTATION. A missing current Activity rejects with E_NO_ACTIVITY. "unspecified" is deliberately not a lock target, because unlock already exists for that. On success it resolves with the same state map the query returns, so a caller can confirm the result without a second round trip.

The third gap is that nothing tells JS whether a lock is in force. The module does not remember what it requested, and reading it back from the Activity would miss locks made before an Activity change. I keep a lockedOrientation field that starts at SCREEN_ORIENTATION_UNSPECIFIED. Every lock goes through an applyOrientation helper, which calls setRequestedOrientation and records the value in the same step. That way the field and the request cannot drift apart.

getOrientationState resolves a map with three keys. "locked" is true when the recorded value is not UNSPECIFIED. "lockedOrientation" is the name of the recorded value. "orientation" is the name of what the display is showing now, computed through the same helper as lockToCurrent. Without an Activity it rejects with E_NO_ACTIVITY rather than guessing. The map is built with Arguments.createMap and putBoolean/putString; the file already uses createMap and putString for its emitted events.

I chose a queried state over a pushed event on RCTDeviceEventEmitter. The existing emitters all carry navigation or search results on the main thread via EventBus. Orientation changes here are always caused by a JS call, so the caller already knows when to ask. A new event name would be one more contract for JS to track without adding information.

JS needs the names without hard-coding strings. I override getConstants and export the four names plus "unspecified" under ORIENTATION_* keys. The names themselves are private static final constants next to CROP_REQUEST_CODE. orientationFromName and orientationToName translate between them and the ActivityInfo values. orientationToName falls back to "unspecified" for any value it does not know, which covers the UNSPECIFIED default in resolveCurrentOrientation. This needs java.util.Map and java.util.HashMap, plus android.content.res.Configuration for the natural-orientation check.

unlock changes slightly. It still uses the base-class getCurrentActivity and still requests UNSPECIFIED when an Activity exists. It now also clears lockedOrientation, and does so even when there is no Activity. Otherwise a later query would report a lock that no longer binds anything once the next Activity appears. Its comment said the call does nothing without an Activity; that is no longer true, so the comment changes to say only the recorded state is cleared. lockToCurrent without an Activity still does nothing and leaves the state alone, because nothing was applied.

There is one edge case in lockToCurrent. An unexpected rotation value resolves to UNSPECIFIED, and applyOrientation then records UNSPECIFIED. A failed lock attempt therefore reads as unlocked rather than leaving an earlier lock recorded while the Activity has been told to rotate freely. The threading stays as it is. The existing methods already call setRequestedOrientation from the module's thread, the new ones do the same, and the field is touched only from these bridge methods.

The class header comment describes the JS-facing surface. It currently says "lock or unlock screen orientation", so I widen it to mention locking to a named direction and reporting the state. The comment inside the old lockToCurrent that explains the switch moves with the logic into the helper, and I rewrite it to describe both tables. Display and Surface stay imported because the helper uses them.

A test should pin down several things. lockToCurrent under a default portrait configuration at rotation 0 still requests PORTRAIT. With the configuration set to landscape at rotation 0 it requests LANDSCAPE. lockToOrientation with "reverseLandscape" requests REVERSE_LANDSCAPE and resolves with locked true. An unknown name rejects with E_UNKNOWN_ORIENTATION and leaves the Activity's requested orientation untouched. unlock followed by getOrientationState reports locked false and lockedOrientation "unspecified".

@@ -3,7 +3,8 @@
  * posted on the default EventBus reach the @Subscribe handlers on the main thread. Those handlers
  * turn them into WritableMaps and emit them through RCTDeviceEventEmitter, so JS can open the
  * matching screen or receive a recognized keyword. JS calls the @ReactMethod methods to store user
- * info, lock or unlock screen orientation, clear a view intent, launch the global or scan search
+ * info, lock screen orientation to the current or a named direction, report the lock state,
+ * unlock it, clear a view intent, launch the global or scan search
  * activities, and post events that hide loading indicators. The promise field is shared state:
  * jumpGlobalSearch stores it, and a later CollectBook result arriving through
  * onGlobalSearchResultEvent resolves it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Surface;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -69,8 +73,21 @@
      * in this class only jumpRNCollectBook resolves it.
      */
     private Promise promise;
+    /**
+     * The ActivityInfo orientation this module last requested; SCREEN_ORIENTATION_UNSPECIFIED
+     * while nothing is locked. Reported to JS by getOrientationState.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private static final int CROP_REQUEST_CODE = 0xcc0a; // 裁图请求码
+
+    // Orientation names shared with JS through getConstants; lockToOrientation accepts the four
+    // fixed ones and getOrientationState reports all five.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+    private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    private static final String ORIENTATION_UNSPECIFIED = "unspecified";
 
     public RNQuestionBankSearchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,6 +103,18 @@
         // JS looks up the module under this exact string in NativeModules, so renaming it breaks
         // every JS caller.
         return "RNQuestionBankSearchModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS pass orientation names to lockToOrientation without hard-coding the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ORIENTATION_PORTRAIT", ORIENTATION_PORTRAIT);
+        constants.put("ORIENTATION_LANDSCAPE", ORIENTATION_LANDSCAPE);
+        constants.put("ORIENTATION_REVERSE_PORTRAIT", ORIENTATION_REVERSE_PORTRAIT);
+        constants.put("ORIENTATION_REVERSE_LANDSCAPE", ORIENTATION_REVERSE_LANDSCAPE);
+        constants.put("ORIENTATION_UNSPECIFIED", ORIENTATION_UNSPECIFIED);
+        return constants;
     }
 
     @Override
@@ -298,41 +327,51 @@
 
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // 获取屏幕当前方向
-            int rotation = display.getRotation();
-            // 根据屏幕当前方向锁定APP方向
-            switch (rotation) {
-                // Rotation maps to the matching fixed orientation: for example, ROTATION_90 gives
-                // LANDSCAPE and ROTATION_180 gives REVERSE_PORTRAIT; an unexpected value falls
-                // back to UNSPECIFIED.
-                case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                default:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    break;
-            }
+            // 根据屏幕当前方向和设备自然方向锁定APP方向; an unexpected rotation resolves to
+            // UNSPECIFIED, which also records the module as unlocked.
+            applyOrientation(activity, resolveCurrentOrientation(activity));
         }
     }
 
     @ReactMethod
     public void unlock() {
-        // Uses the base-class getCurrentActivity; with no current Activity the call does nothing.
+        // Uses the base-class getCurrentActivity; with no current Activity only the recorded lock
+        // state is cleared.
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // UNSPECIFIED hands orientation back to the system, undoing lockToCurrent.
+            // UNSPECIFIED hands orientation back to the system, undoing any lock.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    //    锁定到指定方向，name 取 getConstants 中的方向名
+    @ReactMethod
+    public void lockToOrientation(String name, Promise promise) {
+        // "unspecified" is not a lock target; unlock covers that case.
+        int orientation = orientationFromName(name);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            promise.reject("E_UNKNOWN_ORIENTATION", "Unknown orientation: " + name);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to lock");
+            return;
+        }
+        applyOrientation(activity, orientation);
+        promise.resolve(createOrientationState(activity));
+    }
+
+    //    查询当前方向及锁定状态
+    @ReactMethod
+    public void getOrientationState(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity");
+            return;
+        }
+        promise.resolve(createOrientationState(activity));
     }
 
     @ReactMethod
@@ -468,4 +507,92 @@
         }
     }
 
+    // Requests the orientation and records it, so getOrientationState always matches the request.
+    private void applyOrientation(Activity activity, int orientation) {
+        activity.setRequestedOrientation(orientation);
+        lockedOrientation = orientation;
+    }
+
+    private WritableMap createOrientationState(Activity activity) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("locked", lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        state.putString("lockedOrientation", orientationToName(lockedOrientation));
+        state.putString("orientation", orientationToName(resolveCurrentOrientation(activity)));
+        return state;
+    }
+
+    // Maps the display rotation to the fixed orientation the user is seeing. Rotation is measured
+    // from the device's natural orientation, so a naturally landscape device shows LANDSCAPE at
+    // ROTATION_0 and PORTRAIT at ROTATION_270; an unexpected value gives UNSPECIFIED.
+    private int resolveCurrentOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // 获取屏幕当前方向
+        int rotation = display.getRotation();
+        boolean naturalPortrait = isNaturalPortrait(activity, rotation);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    // 判断设备自然方向是否为竖屏
+    private boolean isNaturalPortrait(Activity activity, int rotation) {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotated;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return !rotated;
+        }
+        // Without a known configuration keep treating the device as naturally portrait.
+        return true;
+    }
+
+    // Only the four fixed names lock; anything else, including null, gives UNSPECIFIED.
+    private int orientationFromName(String name) {
+        if (name == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (name) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private String orientationToName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ORIENTATION_REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
